The bitmap font can only draw a single line. A '\n' in the text is measured and drawn as a blank, so a multi-line message comes out as one long row. Nothing in the class can break text to fit a width, so every screen that shows a paragraph has to split it by hand. The font should draw text containing line breaks as stacked lines, one line-spacing apart. Each line should follow the horizontal anchor and the block as a whole should follow the vertical anchor. Callers should also be able to wrap text at blanks to a given pixel width and to ask how tall a piece of text will be.

Today drawString walks the whole string once. It first shifts x by stringWidth(str), or by half of it, for the RIGHT and HCENTER anchors, and shifts y by g_bytLineSpacing, or half of it, for BOTTOM and VCENTER. It then advances the pen glyph by glyph. A '\n' goes through indexOf like any other character. Unless a sheet happens to map code 10, indexOf returns -1, and advance gives g_bytSpaceWidth + 1 with nothing drawn. So a line break is just a gap. The width used for RIGHT and HCENTER is the width of everything, and the vertical anchors assume exactly one line.

Take g_bytLineSpacing = 12 and "AB\nC" drawn with BOTTOM | LEFT at y = 100. Today y becomes 88 and A, B, a blank and C sit on one row. After the change the text has two lines, the block is 24 high, and y starts at 76. "AB" is drawn at 76 and "C" at 88, so the bottom of the block lands on 100 as the anchor promises.

The cause is that drawString has no notion of lines at all. The fix is to make lines the unit. drawString keeps the vertical anchor, applied to the height of the whole block, and hands each line to a helper that applies the horizontal anchor to that line alone and draws its glyphs. Centering each line on its own width is what HCENTER text is expected to look like. Using one width for the whole block would push short lines off-center.

For the measuring I add a range form of stringWidth that sums advances from start up to but not including end. stringWidth(String) becomes a call to it over the whole string, so its result for any existing input is unchanged. A small lineCount counts '\n' plus one, and stringHeight multiplies that by g_bytLineSpacing. I make stringHeight public because the code that builds these fonts lives outside the font package. stringWidth is package-private and cannot be reached from there, so a public height is the only way such a screen can lay out a block of text before drawing it. stringWidth keeps its access as it is, since the task does not ask for that.

I could have split the string into an array of lines with substring in drawString. That allocates on every frame on a device where garbage matters. Passing start and end indices into the same String costs nothing and reuses indexOf(char) the way the class already does. The loop in drawString finds each '\n' with str.indexOf('\n', iLineStart) and draws the range. It stops once the range reaches str.length().

Wrapping comes as a separate public method that returns the text with some blanks turned into '\n'. Callers then pass the result to drawString, or to stringHeight to size a box. Keeping it separate avoids recomputing the wrap on every paint, which a wrapping draw call would do. The method works on a StringBuffer copy and keeps a running line width made of the same advance values drawString uses, so the two agree to the pixel. When it sees a blank it records its position and the width up to and including it. When a non-blank character pushes the width past the limit and a blank has been seen on this line, that blank becomes '\n' and the width already laid out up to it is subtracted.

Here is an example of wrapping. Suppose A to D are 5 wide, so each advances 6, and the blank advances 4. Wrapping "AB CD" to 20 goes 6, 12, then the blank at 16 is recorded, then C makes it 22, which is over 20. The blank becomes '\n', the width drops to 6, and D brings it to 12. The result is "AB\nCD". Today nothing can produce that, and drawing "AB CD" simply runs 28 pixels wide.

There are several edge cases. A blank never triggers a break by itself. Only the next visible character does, so a trailing blank that overflows costs nothing. A word wider than the limit has no blank to break at once its line has started, so it stays whole on its own line. I prefer that to cutting a word in the middle. Existing '\n' characters in the input reset the line and are kept. A string ending in '\n' counts as having an empty last line in both lineCount and drawString, so height and drawing agree. An empty string is one empty line, as before. When several blanks sit together, only the last one before the overflow becomes the break, and the others end the previous line invisibly.

For single-line strings nothing a caller gets changes. stringHeight is one times g_bytLineSpacing, so BOTTOM still subtracts g_bytLineSpacing. VCENTER still subtracts g_bytLineSpacing >> 1. The horizontal shift uses the width of the only line, which is the old whole-string width. The glyph loop is the same: it sets the clip to the glyph rectangle, draws the sheet offset by g_iArrX and g_iArrY, and advances. The clip is still restored once at the end, to the full screen or to the caller's saved clip depending on bResetClip. The constructor and every argument it takes stay as they are, so the way the font objects are created keeps working. The one visible difference is that '\n' no longer advances the pen as a blank. For a sheet that really maps code 10 to a glyph, that glyph is no longer drawn. That is the point of the task, and I know of no sheet that does so.

The comments need care. The class comment should say that '\n' starts a new line. The drawString comment should say that the anchor applies per line horizontally and to the whole block vertically. The new methods get short comments in the same style as advance.

A test should pin several cases. A single line must give the same x and y shifts for each anchor as before. For "AB\nC" with BOTTOM, the lines must land at y minus 2 times the line spacing and y minus the line spacing. With HCENTER each line must be centered on its own width. stringHeight must count a trailing '\n'. The "AB CD" case above must wrap to "AB\nCD". A single word longer than the width must come back unchanged, and text already containing '\n' must keep those breaks.

@@ -6,6 +6,7 @@
 /**
  * Bitmap font cut from one sheet image. Glyph i is the rectangle g_iArrX[i], g_iArrY[i],
  * g_bytArrWidth[i], g_bytArrHeight[i] of the sheet and stands for the character g_bytArrCode[i].
+ * A '\n' in the text starts a new line, g_bytLineSpacing below the one before.
  */
 public class UserFont
 {
@@ -61,29 +62,115 @@
 
 	int stringWidth(String str)
 	{
+		return stringWidth(str,0,str.length());
+	}
+
+	/**
+	 * Width of the characters of str from start up to but not including end.
+	 */
+	int stringWidth(String str,int start,int end)
+	{
 		int iWidth = 0;
-		for(int i = 0; i < str.length(); i++)
+		for(int i = start; i < end; i++)
 			iWidth += advance(indexOf(str.charAt(i)));
 		return iWidth;
 	}
 
 	/**
+	 * Number of lines str takes, one more than its '\n' characters.
+	 */
+	int lineCount(String str)
+	{
+		int iLines = 1;
+		for(int i = str.indexOf('\n'); i >= 0; i = str.indexOf('\n',i + 1))
+			iLines++;
+		return iLines;
+	}
+
+	/**
+	 * Height of str as drawString lays it out, g_bytLineSpacing per line.
+	 */
+	public int stringHeight(String str)
+	{
+		return lineCount(str) * g_bytLineSpacing;
+	}
+
+	/**
+	 * Returns str with '\n' in place of blanks so that no line is wider than iWidth. Existing
+	 * '\n' are kept; a word wider than iWidth stays whole on its own line.
+	 */
+	public String wrapString(String str,int iWidth)
+	{
+		StringBuffer sb = new StringBuffer(str);
+		int iLineWidth = 0, iBlank = -1, iWidthToBlank = 0;
+		for(int i = 0; i < sb.length(); i++)
+		{
+			char ch = sb.charAt(i);
+			if(ch == '\n')
+			{
+				iLineWidth = 0;
+				iBlank = -1;
+				continue;
+			}
+			iLineWidth += advance(indexOf(ch));
+			if(ch == ' ')
+			{
+				iBlank = i;
+				iWidthToBlank = iLineWidth;
+			}
+			else if(iLineWidth > iWidth && iBlank >= 0)
+			{
+				sb.setCharAt(iBlank,'\n');
+				iLineWidth -= iWidthToBlank;
+				iBlank = -1;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Draws str with the anchor's point at x, y (TOP, BOTTOM or VCENTER with LEFT, RIGHT or
-	 * HCENTER). With bResetClip the clip is the whole screen afterwards, else the caller's.
+	 * HCENTER). The vertical anchor applies to all lines together, the horizontal one to each
+	 * line on its own. With bResetClip the clip is the whole screen afterwards, else the caller's.
 	 */
 	public void drawString(Graphics g,String str,int x,int y,int anchor,boolean bResetClip)
 	{
 		int iClipX = g.getClipX(), iClipY = g.getClipY(), iClipW = g.getClipWidth(), iClipH = g.getClipHeight();
+		if((anchor & Graphics.BOTTOM) != 0)
+			y -= stringHeight(str);
+		else if((anchor & Graphics.VCENTER) != 0)
+			y -= stringHeight(str) >> 1;
+
+		int iLineStart = 0;
+		while(true)
+		{
+			int iLineEnd = str.indexOf('\n',iLineStart);
+			if(iLineEnd < 0)
+				iLineEnd = str.length();
+			drawLine(g,str,iLineStart,iLineEnd,x,y,anchor);
+			if(iLineEnd == str.length())
+				break;
+			iLineStart = iLineEnd + 1;
+			y += g_bytLineSpacing;
+		}
+		if(bResetClip)
+			g.setClip(0,0,g_iMaxWidth,g_iMaxHeight);
+		else
+			g.setClip(iClipX,iClipY,iClipW,iClipH);
+	}
+
+	/**
+	 * Draws the characters of str from start up to but not including end as one line at y,
+	 * placed along x by the horizontal part of the anchor. Leaves the clip on the last glyph.
+	 */
+	void drawLine(Graphics g,String str,int start,int end,int x,int y,int anchor)
+	{
 		if((anchor & Graphics.RIGHT) != 0)
-			x -= stringWidth(str);
+			x -= stringWidth(str,start,end);
 		else if((anchor & Graphics.HCENTER) != 0)
-			x -= stringWidth(str) >> 1;
-		if((anchor & Graphics.BOTTOM) != 0)
-			y -= g_bytLineSpacing;
-		else if((anchor & Graphics.VCENTER) != 0)
-			y -= g_bytLineSpacing >> 1;
+			x -= stringWidth(str,start,end) >> 1;
 
-		for(int i = 0; i < str.length(); i++)
+		for(int i = start; i < end; i++)
 		{
 			int index = indexOf(str.charAt(i));
 			if(index >= 0)
@@ -93,9 +180,5 @@
 			}
 			x += advance(index);
 		}
-		if(bResetClip)
-			g.setClip(0,0,g_iMaxWidth,g_iMaxHeight);
-		else
-			g.setClip(iClipX,iClipY,iClipW,iClipH);
 	}
 }
